A price row whose price is empty still takes up space and shows a label with nothing beside it, so each screen has to hide the row itself. Let a row opt in to disappearing while its price is empty and returning once one arrives. Rows that do not opt in must behave as they do today.

Today setPrice rejects null and then only hands the value to binding.price. An empty string is accepted, so the label can be left standing beside a blank price. The row has no notion of whether it has anything to show, and a screen that wants it gone has to pair each setPrice call with its own visibility call. Forgetting one of the two leaves either a bare label or a price that nobody sees.

I want the row to own that rule, but only on request. Hiding on every empty price would change layouts that probably rely on the row keeping its place, for instance while an amount is still loading. So I add a boolean that starts out false, with a public setter, setHideWhenPriceEmpty. Accepting null in setPrice as a signal to hide is the other route, but it would loosen a check that callers get today, and an empty price already says the same thing. I use GONE rather than INVISIBLE because the space should close up too.

The option has to take effect when it is switched as well as when a price arrives. Turning it on looks at the price currently held, so a row with no price yet vanishes at once. Turning it off makes the row visible again, otherwise it could stay stuck hidden. Setting the same value twice returns early, so a row that never opts in keeps whatever visibility its screen gave it. While the option is on, the row's visibility follows the price and overrides what a caller sets, which the comment on the setter should say. Only length counts: a price of one space still shows the row.

With setPrice("") the present code blanks the price and leaves visibility alone; with the option on, the row becomes GONE, and a following setPrice("12.00") makes it VISIBLE. With the option off, both calls change only the text. A test should pin down those two sequences, plus switching the option on and off while the price is empty.

@@ -3,7 +3,8 @@
  * padding, and sets the initial label from a styled XML attribute. After construction, the label
  * and price are read and replaced only through the getters and setters, which go straight to the
  * bound text views. The two- and five-argument constructors fill in defaults and then delegate to
- * the three-argument constructor, where all setup happens.
+ * the three-argument constructor, where all setup happens. A row can opt in to being hidden for as
+ * long as its price is empty.
  */
 package com.zendeno.customs.views;
 
@@ -28,6 +29,7 @@
 public final class CustomsPriceFieldView extends LinearLayout {
 
     private final CustomsPriceFieldBinding binding;
+    private boolean hideWhenPriceEmpty;
 
     public CustomsPriceFieldView(Context context, AttributeSet attributes, int defStyle) {
         super(context, attributes, defStyle);
@@ -98,6 +100,21 @@
     public final void setPrice(CharSequence value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.binding.price.setText(value);
+        if (this.hideWhenPriceEmpty) {
+            this.setVisibility(value.length() == 0 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * While this is on, the row's visibility follows the price and overrides any visibility set by
+     * the caller. It is off by default; turning it off makes the row visible again.
+     */
+    public final void setHideWhenPriceEmpty(boolean value) {
+        if (this.hideWhenPriceEmpty == value) {
+            return;
+        }
+        this.hideWhenPriceEmpty = value;
+        this.setVisibility(value && this.getPrice().length() == 0 ? GONE : VISIBLE);
     }
 
     // Default-arguments constructor: set bits in the mask select the default values.
